The layout of the serialized PackDetailsState is spelled out again in every part of its serializer. The descriptor, the child serializer array, the reading loop and the writing code each repeat bare 0, 1 and 2, or the matching bits, and only comments ask for them to agree. If one part is changed without the others, it still compiles but pairs a field with the wrong name or type. Please state the layout once and have every part follow it. The encoded form, element names, element order and the presence mask must stay exactly as they are.

The structure has three elements: filters, firstVisibleItemIndex and sorting. Their positions are facts the whole serializer depends on, yet nothing declares them. The descriptor gets them from the order of three addElement calls plus a literal 3. The child serializer array gets them from the order inside an array initializer. The reading branches compare against 0, 1 and 2, pass the same numbers back to the decoder, and set 1, 2 and 4 in the mask. The writing code repeats the numbers once more.

What holds this together today is prose. One comment says the count must match the number of addElement calls, and another says the array order must follow the descriptor indices. The compiler checks neither. Suppose someone swaps the addElement lines for firstVisibleItemIndex and sorting. Everything still builds, but position 1 is now named sorting while the reading branch for 1 still calls decodeIntElement. The child array would likewise still hold IntSerializer at position 1. The mistake would only show up once data is read or written.

I want each position declared once, as an int constant per element, with the element count beside them. Plain private constants are enough here. An enum would need an ordinal or a lookup at every decoder call, because the decoder and encoder APIs take ints. It would also add a type that serves three numbers. Constant ints are compile-time constants too, but the static block can use them by simple name only if they are declared above it in the class.

Constants alone would not fix the descriptor or the child array, because both take their order from where statements happen to stand. So I fill an array of names by position and then add the names in a loop, and I fill the child serializers by position in the same way. After that, reordering the assignment lines changes nothing. Position 0 is filters because FILTERS is 0, not because that line comes first. The loop passes false for each name, so all three elements stay non-optional.

The sorting serializer has a coupling of its own. It is fetched from slot 2 of the state's childSerializers in three methods, each time through a local copy of the array and a cast. I put that lookup in one small private method that uses the SORTING constant. It still calls getValue only when the serializer is needed, so nothing is resolved while this class initialises. I considered keeping the resolved serializer in a static field instead. That would pull the lookup into class initialisation and could create an initialisation cycle with the state class, so I leave it lazy.

In the reading branches I keep the if chain and replace only the numbers. Each bit becomes 1 shifted left by the element's position, which gives 1, 2 and 4 as before. These values matter outside this class: PackDetailsState passes 7 as the required mask, together with this serializer's descriptor, when it reports missing fields. The bits and the descriptor positions therefore have to keep agreeing with each other and with that 7.

Take an input whose decoder reports 2, then 0, then -1. Under the present lines the mask goes to 4 and then to 5, and the int keeps its initial 0. With the shifts, 1 << 2 gives 4 and 1 << 0 gives 1, so the mask is again 5 and the int is again 0. If the decoder reports 0, 1, 2 and then -1, the mask is 7 both ways. An index such as 3 matches none of the constants, so it still falls through to the same final branch.

Adding a field also becomes harder to get wrong. Today a fourth addElement call compiles against a count of 3, and what happens next depends on the descriptor class. With names placed by position, a new constant of 3 used while the count is still 3 throws ArrayIndexOutOfBoundsException as soon as the class initialises. The opposite slip, raising the count and forgetting a name, leaves a null in the array. That is less clear-cut, but a simple look at the descriptor would expose it.

Reading the state's array through the helper has one small timing effect. deserialize no longer touches PackDetailsState right after beginning the structure; it does so when the sorting element arrives or when the result is constructed. I expect no caller to depend on that. In serialize the state object already exists by then, so its class is initialised anyway.

This has limits I accept. The writing calls still run in the order they are written, so anyone who really moves an element has to move those calls as well, and the slot in the state's own array would probably have to move too. Moving elements could also break saved data, so the constants are there to keep the parts in agreement and are no invitation to renumber. The comment above them should say that the positions are part of the encoded form.

A test should pin the things that must not move. The descriptor should report three elements named filters, firstVisibleItemIndex and sorting, in that order and all required. The child array should have length three, with IntSerializer in the middle. A round trip through a real format should return equal field values, and input without firstVisibleItemIndex should still be reported as missing that field. An out-of-order input should decode the same as an ordered one.

@@ -11,31 +11,48 @@
     public static final PackDetailsStateSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // The position of each element, declared only here. The positions are part of the encoded form
+    // and also select the bit that marks an element as present, so they must not be renumbered.
+    private static final int FILTERS = 0;
+    private static final int FIRST_VISIBLE_ITEM_INDEX = 1;
+    private static final int SORTING = 2;
+    private static final int ELEMENT_COUNT = 3;
+
     static {
         PackDetailsStateSerializer packDetailsStateSerializer = new PackDetailsStateSerializer();
         INSTANCE = packDetailsStateSerializer;
-        // The element count 3 must match the number of addElement calls. The false argument marks
-        // each element as not optional.
-        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.gardalix.mixeditor.library.sounds.screen.state.PackDetailsState", packDetailsStateSerializer, 3);
-        generatedDescriptor.addElement("filters", false);
-        generatedDescriptor.addElement("firstVisibleItemIndex", false);
-        generatedDescriptor.addElement("sorting", false);
+        // Each name is stored at its element's position, so the descriptor order comes from the
+        // constants and not from the order of these lines.
+        String[] elementNames = new String[ELEMENT_COUNT];
+        elementNames[FILTERS] = "filters";
+        elementNames[FIRST_VISIBLE_ITEM_INDEX] = "firstVisibleItemIndex";
+        elementNames[SORTING] = "sorting";
+        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.gardalix.mixeditor.library.sounds.screen.state.PackDetailsState", packDetailsStateSerializer, ELEMENT_COUNT);
+        for (String elementName : elementNames) {
+            // The false argument marks each element as not optional.
+            generatedDescriptor.addElement(elementName, false);
+        }
         descriptor = generatedDescriptor;
     }
 
     @Override
     public final KSerializer[] childSerializers() {
-        Lazy[] lazyArr = PackDetailsState.childSerializers;
-        // The array order must follow the descriptor indices: filters, then the int index, then
-        // the lazily resolved sorting serializer.
-        return new KSerializer[]{SoundsFiltersStateSerializer.INSTANCE, IntSerializer.INSTANCE, (KSerializer) lazyArr[2].getValue()};
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[FILTERS] = SoundsFiltersStateSerializer.INSTANCE;
+        serializers[FIRST_VISIBLE_ITEM_INDEX] = IntSerializer.INSTANCE;
+        serializers[SORTING] = sortingSerializer();
+        return serializers;
+    }
+
+    // Resolved on each use and never during class initialisation, so the slot stays lazy.
+    private static KSerializer sortingSerializer() {
+        return (KSerializer) PackDetailsState.childSerializers[SORTING].getValue();
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
-        Lazy[] lazyArr = PackDetailsState.childSerializers;
         SoundsFiltersState soundsFiltersState = null;
         SortType sortType = null;
         boolean running = true;
@@ -46,20 +63,20 @@
             // selects which field to read next.
             int index = composite.decodeElementIndex(serialDescriptor);
             if (index != -1) {
-                if (index == 0) {
+                if (index == FILTERS) {
                     // The previous value is passed in, so a repeated element is decoded with the
                     // earlier result available to the serializer.
-                    soundsFiltersState = (SoundsFiltersState) composite.decodeSerializableElement(serialDescriptor, 0, SoundsFiltersStateSerializer.INSTANCE, soundsFiltersState);
+                    soundsFiltersState = (SoundsFiltersState) composite.decodeSerializableElement(serialDescriptor, FILTERS, SoundsFiltersStateSerializer.INSTANCE, soundsFiltersState);
                     // Each element sets its own bit: 1 for filters, 2 for the index and 4 for
                     // sorting. An input carrying only filters and sorting leaves the bitmask at 5
                     // and the index at 0.
-                    bitmask |= 1;
-                } else if (index == 1) {
-                    i = composite.decodeIntElement(serialDescriptor, 1);
-                    bitmask |= 2;
-                } else if (index == 2) {
-                    sortType = (SortType) composite.decodeSerializableElement(serialDescriptor, 2, (KSerializer) lazyArr[2].getValue(), sortType);
-                    bitmask |= 4;
+                    bitmask |= 1 << FILTERS;
+                } else if (index == FIRST_VISIBLE_ITEM_INDEX) {
+                    i = composite.decodeIntElement(serialDescriptor, FIRST_VISIBLE_ITEM_INDEX);
+                    bitmask |= 1 << FIRST_VISIBLE_ITEM_INDEX;
+                } else if (index == SORTING) {
+                    sortType = (SortType) composite.decodeSerializableElement(serialDescriptor, SORTING, sortingSerializer(), sortType);
+                    bitmask |= 1 << SORTING;
                 } else {
                     // An index outside 0 to 2 is rejected as an unknown field; the return after it
                     // is never reached with a value.
@@ -88,15 +105,14 @@
         state.getClass();
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
-        Lazy[] lazyArr = PackDetailsState.childSerializers;
         SoundsFiltersStateSerializer filtersSerializer = SoundsFiltersStateSerializer.INSTANCE;
         SoundsFiltersState soundsFiltersState = state.filters;
         CompositeEncoderImpl encoderImpl = (CompositeEncoderImpl) composite;
         // Elements are written in index order with the same serializers used for reading, so
         // encoded output decodes back into the same fields.
-        encoderImpl.encodeSerializableElement(serialDescriptor, 0, filtersSerializer, soundsFiltersState);
-        encoderImpl.encodeIntElement(serialDescriptor, 1, state.firstVisibleItemIndex);
-        encoderImpl.encodeSerializableElement(serialDescriptor, 2, (KSerializer) lazyArr[2].getValue(), state.sorting);
+        encoderImpl.encodeSerializableElement(serialDescriptor, FILTERS, filtersSerializer, soundsFiltersState);
+        encoderImpl.encodeIntElement(serialDescriptor, FIRST_VISIBLE_ITEM_INDEX, state.firstVisibleItemIndex);
+        encoderImpl.encodeSerializableElement(serialDescriptor, SORTING, sortingSerializer(), state.sorting);
         composite.endStructure(serialDescriptor);
     }
 }
